The buttons screen fails quietly or crashes in two situations. A widget tile whose button was deleted just opens the top level, so the tap seems to do nothing. A button edit whose save throws takes down the whole activity and loses the edit. Both should show a plain message instead. The grid and widgets should keep their old state when a save fails.

When the activity starts from a button widget's tile, `onCreate` loads the button by the id in the intent. It calls `coordinator.onButtonClicked` only if `ButtonsModel.loadButton` returns something. The comment already admits the stale case: the tile keeps its intent after the button is deleted, and then only the top level is shown. To the user that looks like the tap was ignored, and nothing suggests reconfiguring or removing the widget. A missing extra falls back to id 0, which probably also loads nothing and lands in the same branch.

The second weakness is in `onCommit`. It runs `ButtonEditDefinition.Committer` against the content resolver and then detaches and reattaches the shown fragment and notifies the widgets. Content provider failures reach callers unchecked. That includes SQL errors, unknown URIs and permission problems. If the save throws, the exception escapes a dialog callback and the activity crashes. The edit the user just made is lost with no hint why. There is also no point in refreshing the grid or calling `MyWidgetProvider.notifyButtonChanged` for a save that never happened.

I want one way of reporting both failures, so I'll add a small private helper that shows an `AlertDialog` with a title, a message and an OK button. `AlertDialog` is already imported and used for the button actions menu, so the activity keeps a single dialog style and needs no new import. A toast would vanish too quickly for the commit failure, where the user needs to read why their change is gone.

In `onCommit` I wrap only the committer call in a try that catches `RuntimeException`. The catch shows "Button not saved" with the exception's message and returns before the fragment refresh and the widget notification. The message can be null, so I fall back to the exception's simple class name. I deliberately do not widen the try to the fragment transaction: a failure there is a different bug and should not be reported as an unsaved button. In the stale-tile branch I add an else that shows "Button not found", with a line saying the widget's button no longer exists. The top level is still shown beneath the dialog as before. Both the comment in `onCreate` and the javadoc of `onCommit` need updating so they describe the new behaviour.

Two examples. A tile carrying button id 42, which was deleted, today opens the plain grid and nothing else. Afterwards the grid opens with the "Button not found" dialog over it. A commit where the provider throws an SQL exception with message "constraint failed" today crashes the activity. Afterwards the user sees "The change to the button could not be saved: constraint failed", the grid keeps its old state, and no widget update is sent. A test should check that a throwing committer leaves `notifyButtonChanged` uncalled. A second test should check that a missing button from the widget intent neither clicks anything nor crashes. The menu handling exercised by the existing gates test stays untouched.

@@ -85,9 +85,13 @@
 			if (ButtonsFragment.ACTION_WIDGET_BUTTON_CLICK.equals(getIntent().getAction())) {
 				int buttonId = getIntent().getIntExtra(ButtonsFragment.EXTRA_WIDGET_BUTTON, 0);
 				// a tile keeps its intent after its button is deleted: then the top level is shown
+				// and the user is told that the tile's button is gone
 				MyButton button = ButtonsModel.loadButton(getContentResolver(), buttonId);
 				if (button != null)
 					coordinator.onButtonClicked(button);
+				else
+					showError("Button not found",
+							"The button of this widget no longer exists. Remove the widget or set it up again.");
 			}
 		}
 	}
@@ -157,13 +161,29 @@
 	}
 
 	/**
-	 * Commits the edit, shows the level again and redraws the button's widgets.
+	 * Commits the edit, shows the level again and redraws the button's widgets. If the commit fails,
+	 * the reason is shown and the grid and widgets keep their old state.
 	 */
 	@Override
 	public void onCommit(ButtonEditDefinition definition) {
-		new ButtonEditDefinition.Committer(getContentResolver()).onCommit(definition);
+		try {
+			new ButtonEditDefinition.Committer(getContentResolver()).onCommit(definition);
+		} catch (RuntimeException e) {
+			// content provider failures arrive unchecked
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showError("Button not saved", "The change to the button could not be saved: " + reason);
+			return;
+		}
 		Fragment shown = shownButtons();
 		getFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
 		MyWidgetProvider.notifyButtonChanged(this, definition.getButtonId());
 	}
+
+	private void showError(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
